When a bank card shows up with a blank type label, blank last four digits or an empty masked number, nothing records why. A full card number too short to mask fails with a bare index exception that says nothing about the card data. Please have the card's display helpers leave a diagnostic trail in these cases, and when a masked form repeats digits because the number is short. The too-short number should stand out by default; the rest should be quiet unless detailed logging is on. Card digits must never be logged, and results, exceptions and serialized compatibility must stay as they are.

The display helpers on this class turn raw card data into text, and when the data is poor they degrade without a word. getCardTypeName() gives an empty string for anything that is not "2" or "1". getMaskedNumber() gives an empty string when neither number is set. getLast4Digits() gives an empty string when the masked form has fewer than four characters. Each answer is a reasonable one for a screen, but someone looking at a blank cell cannot tell which of these paths produced it.

The worst case is not blank but loud in an unhelpful way. With no masked number and a full number under six characters, substring(0, 6) throws. The Javadoc admits this, yet the exception only talks about string indexes. I want a record just before it that says the card number is too short and how long it is. I keep the exception itself, because changing it into a fallback value would be a different decision from making it diagnosable.

There is a quieter oddity between those two. The joined form takes the first six and last four digits, so a number of six to nine characters has the two parts overlapping. The result looks plausible and is even longer than the number it came from. I leave the result alone and note the overlap, since that is the sort of thing a person otherwise finds only by counting digits.

What goes into the records matters more than where they go. The obvious approach, writing out the card's fields, is wrong here: this is bank card data. The field names are not a safe guide either, because I know of code in the program that puts a bank number into cardHolder and an organisation number into bindTime. So numbers are described only by their length, or as null, and no other field is used to identify the card. That makes a record less specific, but I accept that.

The type code is the one value worth seeing as it stands, because an unexpected code is precisely what explains a missing label. Even so, I quote it only when it has at most two characters, which covers the known codes, and fall back to its length otherwise. If some path ever puts a longer value into cardType, it does not end up in the log. The record also carries the answer of isQuickPayCard(), so a quick-pay card without a debit or credit label can be told apart from a code nobody knows.

On levels, I use WARNING only for the number that is about to cause the exception. The adapter that shows cards calls both getCardTypeName() and getLast4Digits() while it formats its text, probably once for each row it binds, so anything louder than FINE for blank values could flood the log during scrolling. FINE is normally off by default, and someone chasing a blank label can turn it on for the one logger name.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. A project-wide log helper may well exist, but I would have to check its name and signature first, and a model class is better off without another dependency. I pass the method name through logp, since letting the logger infer the caller would probably report the shared private helper instead of the display method that noticed the problem.

The class is Serializable and declares no serialVersionUID, which rules out the usual static logger field. The default identifier depends on, among other things, whether a class has a static initializer and which non-private methods it has. A field set by Logger.getLogger() would create such an initializer and could make already saved cards unreadable. A private String constant with a literal value creates none, and private methods do not count, so I fetch the logger by name on every call. The lookup is cheap enough for these paths, and a comment beside the constant warns the next person off the usual pattern.

getLast4Digits() needs one small adjustment. Its condition calls getMaskedNumber() twice, so once that method logs, a card with no numbers would produce the same record twice. Holding the result in a local gives the same decision with one call. Such a card still yields two records, one from each method, which is fine because each names its own method and the second adds both lengths.

Take a card with no masked number and the full number "12345". Today getMaskedNumber() throws an index exception and nothing else happens; afterwards a WARNING reads "Card number too short to mask: 5 chars" and the same exception follows. With "1234567" the method returns "1234564567" both before and after, now with a FINE record about the overlap. With cardType "3" the label is an empty string both times, and the new record quotes '3' as the code.

A test should attach a handler to the logger, set the level to FINE, and check the returned text or exception together with the level for each of these inputs. It should pin the boundaries at five, six, nine and ten characters, and check that an ordinary 16-digit number logs nothing. It should also assert that no message contains the card number, and that an overlong type value appears only as a length. Comparing the computed serialVersionUID before and after is the last check I want, because a slip there would not show up in any display test.

@@ -3,7 +3,8 @@
  * and derives display values from them. Type codes decide whether the card counts as quick-pay and
  * whether it is labelled debit or credit. The default flag marks the primary card. The number
  * helpers prefer the stored masked number or the full number to build a masked form or the last
- * four digits.
+ * four digits. Helpers that meet data they cannot turn into a proper display value log the reason,
+ * giving lengths and short type codes only, never card digits.
  */
 package com.dalvonor.kuaiqian.framework.business.model;
 
@@ -13,8 +14,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BankCard implements Serializable {
+    /**
+     * Kept as a plain constant instead of a static Logger: this class declares no serialVersionUID,
+     * and a static initializer would change the default one.
+     */
+    private static final String LOG_NAME = "BankCard";
+
     public String cardNumber = "";
     public String maskedCardNo = "";
     public String cardName = "";
@@ -61,14 +70,22 @@
     /**
      * Returns the stored masked number when present. Otherwise it joins the first six and last
      * four digits of the full number with nothing between them, so a 16-digit number yields 10
-     * characters. A full number shorter than six characters throws.
+     * characters. A full number shorter than six characters logs a warning and then throws.
      */
     public final String getMaskedNumber() {
         if (StringUtil.isNotEmpty(this.maskedCardNo)) {
             return this.maskedCardNo;
         }
         if (StringUtil.isEmpty(this.cardNumber)) {
+            logDiagnostic(Level.FINE, "getMaskedNumber", "Neither masked nor full card number is set");
             return "";
+        }
+        int length = this.cardNumber.length();
+        if (length < 6) {
+            // The first substring call below throws for such a number.
+            logDiagnostic(Level.WARNING, "getMaskedNumber", "Card number too short to mask: " + length + " chars");
+        } else if (length < 10) {
+            logDiagnostic(Level.FINE, "getMaskedNumber", "First six and last four digits overlap: " + length + " chars");
         }
         return this.cardNumber.substring(0, 6) + this.cardNumber.substring(this.cardNumber.length() - 4);
     }
@@ -76,7 +93,15 @@
     public final String getCardTypeName() {
         // Type "2" maps to the debit label, "1" to credit, and anything else, including null, to
         // an empty string.
-        return "2".equals(this.cardType) ? StringRes.getString(R.string.debit_card) : "1".equals(this.cardType) ? StringRes.getString(R.string.credit_card) : "";
+        if ("2".equals(this.cardType)) {
+            return StringRes.getString(R.string.debit_card);
+        }
+        if ("1".equals(this.cardType)) {
+            return StringRes.getString(R.string.credit_card);
+        }
+        logDiagnostic(Level.FINE, "getCardTypeName", "No label for card type " + describeType(this.cardType)
+                + ", quickPay=" + isQuickPayCard());
+        return "";
     }
 
     /**
@@ -87,7 +112,10 @@
         if (this.cardNumber != null && this.cardNumber.length() >= 4) {
             return this.cardNumber.substring(this.cardNumber.length() - 4);
         }
-        if (getMaskedNumber() == null || getMaskedNumber().length() < 4) {
+        String masked = getMaskedNumber();
+        if (masked == null || masked.length() < 4) {
+            logDiagnostic(Level.FINE, "getLast4Digits", "No last four digits: full number "
+                    + describeLength(this.cardNumber) + ", masked number " + describeLength(masked));
             return "";
         }
         // Reached only when the full number is null or shorter than four characters.
@@ -98,4 +126,21 @@
         // Only "1" marks the primary card; null or any other value gives false.
         return "1".equals(this.defaultFlag);
     }
+
+    /** Describes a value by its length only, so that card digits stay out of the log. */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Quotes a type code of at most two characters, as all known codes are. Anything longer may be
+     * other data and is described by its length.
+     */
+    private static String describeType(String type) {
+        return type != null && type.length() <= 2 ? "'" + type + "'" : describeLength(type);
+    }
+
+    private static void logDiagnostic(Level level, String method, String message) {
+        Logger.getLogger(LOG_NAME).logp(level, LOG_NAME, method, message);
+    }
 }
